Once the server accepts a password change, this screen can still leave the old session in place. If the reply's token cannot be read, a success toast appears but nothing else happens: the saved login data, including the stored password, stays stale. Pressing back before the logout reply arrives does the same. Further taps on submit send another request with a password that no longer holds. After the change is accepted, the local session should always end, the form should accept no more submissions, and a late logout reply should not clear the data a second time.

The flow begins in submit, which reads and validates the three fields and then calls requestPwdChange. That sends the stored token and phone, with the old and new password, to PwdUpdateAPI.pwdUpdate. When doSuccess reports true, it shows the success toast and hands backdata to saveToken. saveToken parses the reply as a JSON array, reads tokenId from the first object, stores it in UserInfoBean and calls refreshUserInfo. That calls LogoutApi.logout, and its reply leads to finishAfterLogout. finishAfterLogout sends the broadcast, removes "loginJson" and "pwd" from the prefs, clears UserInfoBean, deletes the cache folder, sets RESULT_OK and finishes.

The weak point is saveToken. Any JSONException is printed and swallowed. refreshUserInfo never runs, so finishAfterLogout never runs either. At that point the server has already changed the password, and the user has just seen update_new_pwd_sure_success. Yet the screen stays open, "pwd" still holds the old password, and UserInfoBean still holds the old token. The user is left in a session the app will probably fail to reuse. Take backdata of "[{\"tokenId\":\"t1\"}]": today t1 is stored and the logout is sent. Take backdata of "{}", or an array whose first element has no tokenId: today that gives only a stack trace and an open form.

The back paths have a similar gap. The title bar backButton simply calls finish(), and the system back key falls through to the default. If the password change has been accepted but the logout reply has not arrived, leaving skips the cleanup on this screen. The caller also gets no RESULT_OK, even though the password it knows about is no longer valid. The logout callback may still fire later and clear things. But if the network drops it, nothing ever clears the stale data.

Submit also stays live after success. A second tap runs the checks again and sends pwdUpdate with the old password from the form, which the server now should reject. At best that is noise. At worst it races the logout that is already running.

I want one piece of state that records that the server accepted the change. I'll call it pwdChanged. It is set in requestPwdChange's true branch, before saveToken runs. That is the moment the old session stops being valid, whatever happens to the token parse or the logout afterwards. In the same place I disable submitButton, and submit returns early when pwdChanged is set. That way even a programmatic click cannot send the request again. I do not try to block taps while the first request is still in flight. The only signal this screen gets from the handler is doSuccess. Blocking earlier would mean un-blocking on failure paths it does not see here, and a form locked forever after a network error would be worse than the present behaviour.

For the parse failure, I restructure saveToken so the JSON work sits alone inside the try. The catch still prints the trace, then calls finishAfterLogout and returns. On success, the token is stored and refreshUserInfo runs as before. The server logout is skipped on the failure path because there is no new token to send. The old one is what the server just replaced, so sending it would probably be pointless. Ending the local session is what matters to the user, and finishAfterLogout already does all of that. With "{}" as backdata, the new code broadcasts, removes "loginJson" and "pwd", clears UserInfoBean, deletes the folder, sets RESULT_OK and finishes.

For leaving the screen, the title bar button gets a small helper, leave. It calls finishAfterLogout when pwdChanged is set and plain finish() otherwise. The system back key gets an onBackPressed override with the same rule. Before the change is accepted it defers to super.onBackPressed(), so whatever BaseActivity or the platform does there still happens. BaseActivity probably does not override it, but deferring costs nothing. After the change is accepted, back drops the session and returns RESULT_OK, which matches what the logout reply would have done.

This creates a new edge: finishAfterLogout can now be reached twice. The user presses back after success, the session is cleared and the screen finishes, and then the logout reply arrives and calls finishAfterLogout again. Without a guard that sends a second broadcast and clears UserInfoBean and the prefs again. If the user has signed in again in the meantime, it would wipe the fresh login. So finishAfterLogout checks a second flag, sessionDropped, at the top, and returns if it is already set. Otherwise it sets the flag and carries on. Both flags are plain booleans because every path that touches them runs on the main thread: clicks, back presses, and probably the response handler callbacks too.

The comment in refreshUserInfo says the screen closes only once the logout reports success. That has never been true: doSuccess ignores result and always calls finishAfterLogout. I keep that behaviour on purpose, because the password has changed whatever the logout answers, and keeping the old session would be the bug. I rewrite the comment so it says the screen closes on any logout reply, and why.

The comment in saveToken currently says a parse failure leaves the screen open. That becomes false, so it now describes the new fallback. The comment in requestPwdChange gains a note that a true result locks the form. A false result still shows nothing here, as before.

Nothing changes for callers before success. The validation order, the toasts, the request parameters, the broadcast action, the pref keys and the folder path all stay as they are. UserInfoActivity still starts the screen the same way and still receives RESULT_OK with the same intent on a completed change. It now also receives RESULT_OK when the user backs out after the change was accepted. That is the point of the fix: the session really has ended in that case.

A test in the Robolectric style the project already uses should cover three cases. First, after a true pwdUpdate reply whose backdata is not a valid array, the activity finishes with RESULT_OK and "pwd" is gone from the prefs. Second, after a true reply with a valid token, pressing back before the logout answers gives the same result. Third, in that back-first case, a later logout reply sends no second broadcast. A fourth case would check that clicking submit after success does not call pwdUpdate again. That is probably easiest by counting requests through whatever fake the test already installs for the API layer, but that still has to be checked.

A last small point: the early return in submit sits before readInputs. After success, the form fields are no longer read or validated, so a tap shows no length or mismatch toast either. That fits, since the form's job is done.

@@ -44,23 +44,39 @@
     private String oldPwd, newPwd, surePwd;
 
     /**
+     * Set once the server has accepted the new password. From then on the old session is no
+     * longer valid, so the form is locked and leaving the screen drops the local session.
+     */
+    private boolean pwdChanged;
+
+    /**
+     * Set once the local session has been cleared, so a late logout reply cannot clear it again.
+     */
+    private boolean sessionDropped;
+
+    /**
      * Supplies the token and phone for the password request, read when the request is sent.
      */
     private UserInfoBean userInfo = UserInfoBean.getInstance();
 
     //保存返回的tokenId
     private void saveToken(String loginJson) {
-        // Expects backdata to be a JSON array whose first object holds tokenId. A parse failure is
-        // only printed, so the logout step never runs and the screen stays open.
+        // Expects backdata to be a JSON array whose first object holds tokenId. The password has
+        // already changed at this point, so a reply that cannot be parsed still ends the local
+        // session instead of leaving the stale one in place; only the server logout is skipped,
+        // since there is no new token to send.
+        String token;
         try {
             JSONArray jsonA = new JSONArray(loginJson);
             JSONObject jsonO = jsonA.getJSONObject(0);
-            String token = jsonO.getString("tokenId");
-            UserInfoBean.getInstance().setTokenId(token);
-            refreshUserInfo();
+            token = jsonO.getString("tokenId");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            finishAfterLogout();
+            return;
+        }
+        UserInfoBean.getInstance().setTokenId(token);
+        refreshUserInfo();
     }
 
     /**
@@ -86,9 +102,21 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
+    }
+
+    /**
+     * Closes the screen from the title bar. After the password has changed the old session must
+     * not survive, so the screen then drops it and reports RESULT_OK instead of just finishing.
+     */
+    private void leave() {
+        if (pwdChanged) {
+            finishAfterLogout();
+        } else {
+            finish();
+        }
     }
 
     private void initViews() {
@@ -110,6 +138,11 @@
     }
 
     private void submit() {
+        // Once the change went through, the old password in the form no longer holds; a second
+        // request could only be rejected, so further taps are ignored.
+        if (pwdChanged) {
+            return;
+        }
         readInputs();
         // The && chain stops at the first failing field, so each tap shows at most one toast,
         // checked in the order old, new, confirm.
@@ -121,12 +154,14 @@
     }
 
     private void requestPwdChange() {
-        // The handler is bound to this activity; only a true result moves on to storing the token
-        // and logging out, and a false result shows nothing here.
+        // The handler is bound to this activity; only a true result locks the form and moves on to
+        // storing the token and logging out, and a false result shows nothing here.
         PwdUpdateAPI.pwdUpdate(userInfo.getTokenId(), userInfo.getPhone(), oldPwd, newPwd, new HttpResponseHandler(this) {
             @Override
             public void doSuccess(boolean result, String backdata) {
                 if (result) {
+                    pwdChanged = true;
+                    submitButton.setEnabled(false);
                     ToastUtil.getInstance(UpdatePwdActivity.this).showToast(Toast.LENGTH_LONG, R.string.update_new_pwd_sure_success);
                     saveToken(backdata);
                 }
@@ -147,8 +182,9 @@
     }
 
     private void refreshUserInfo() {
-        // Runs right after saveToken stores the new token, so the logout sends that token; the
-        // screen only closes once this call reports success.
+        // Runs right after saveToken stores the new token, so the logout sends that token. The
+        // screen closes on any reply, whatever result it reports, because the password has
+        // changed either way and the old session must not be kept.
         LogoutApi.logout(UserInfoBean.getInstance().getTokenId(), UserInfoBean.getInstance().getUserId(), new HttpResponseHandler(this) {
             @Override
             public void doSuccess(boolean result, String backdata) {
@@ -158,6 +194,13 @@
     }
 
     private void finishAfterLogout() {
+        // Runs at most once: leaving the screen after the change and the logout reply can both
+        // get here, and a second run would broadcast and clear a possibly newer login again.
+        if (sessionDropped) {
+            return;
+        }
+        sessionDropped = true;
+
         // Sent before local data is cleared, so receivers get it while the session data is still
         // present.
         Intent intent = new Intent("com.lorlebex.main");
@@ -180,6 +223,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button: after the
+        // change the local session is dropped and RESULT_OK is returned.
+        if (pwdChanged) {
+            finishAfterLogout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.alter_pwd_main);
